The Wi-Fi or wired choice page takes its device picture only from the family held by the shared add-device helper. If that value is gone when the page is rebuilt, for example after the system has killed and restored the app, the page either fails to open or shows the generic picture for a device whose family it had already shown correctly. A rebuilt page should keep showing the picture for the family it last knew whenever the helper has none. If no family was ever known, it should open with the default picture. A family the helper does hold must still win.

The page picks its picture by switching directly on AddDevHelper.instance().getDeviceFamily(). That is the only source it has: newInstance sets no arguments, and nothing about the family is kept in the fragment itself. As long as the helper is filled in before the page appears, this works. The weakness is that the fragment and the helper do not live equally long.

Android can kill a backgrounded process and later recreate the activity together with its fragments. The fragment comes back with its saved state, but a singleton starts again from whatever its fresh instance holds. The family is then probably null or empty, although I have not confirmed which. Both cases are bad here. A String switch on null throws a NullPointerException, and init runs from onActivityCreated, so the page fails while it is being built. An empty string matches no named family and falls to the s2 image, which is a wrong picture for a device the page had already identified.

Take a page that was showing family "A" and is then restored in a new process. If the helper answers null, the present switch throws before any picture is set. If it answers "", the user sees the s2 picture. With the family remembered, the saved state contains "A", the helper's missing value is ignored, and the switch selects device_body_connectrouter_a_n in both cases.

The simplest remedy would be to treat null as an empty string at the switch. That stops the exception but swaps it for the wrong picture, on a page whose picture is there to match the device in the user's hands. The information was known a moment earlier, so I prefer to keep it. Putting the family into the arguments in newInstance is another route, since arguments survive recreation too. However, it would fix the value when the fragment is created, while today it is read when the view is ready. I do not want to depend on the family being set before AddDevHelper calls newInstance, so saved state fits better.

The fragment therefore gets a field holding the last known family, starting as an empty string. Just before the picture is chosen, init asks the helper again and replaces the field only if the answer is neither null nor blank. The helper stays the authority: if it says "C" while the page remembers "A", the page shows C. The value is stored exactly as received, without trimming or changing case, so the case-sensitive matching described above getDevImageResource remains as it is.

Where the value is restored matters. Reading it in onActivityCreated looks natural, but a fragment waiting on the back stack of a recreated activity can go through onCreate without getting a view. If the activity were saved again at that point, a field not yet restored would write an empty string over a good family. Restoring in onCreate closes that gap, and onSaveInstanceState can then always write the field.

The field is never null. It starts empty, it is taken from the bundle only when the key is present, the key is only ever written from the field, and the helper's answer is checked before it is assigned. The switch can therefore use it without a guard of its own. If the helper has nothing and there is no saved family, the empty string reaches the default and the page opens with the s2 image. That matches what an empty family gives on a first visit today, and it replaces an exception when the helper answers null.

One further difference is visible within a single process. If the helper's family becomes blank while the page still exists, and its view is then rebuilt, the page now keeps its earlier picture where it would have dropped to the default. I consider that correct, because a blank value says nothing about the device. The factory method keeps its signature, so AddDevHelper still creates the page with a plain newInstance() call.

This covers only what the page itself displays. The buttons go on to the helper's networkGuideStep, and whether that step copes with a helper that has lost its state still has to be checked separately. I am deliberately not pushing the remembered family back into the helper, because a page that only reads the shared state should not start writing to it.

Tests should pin down four cases. A saved "A" with a null or blank helper family gives the A picture. A saved "A" with a helper holding "C" gives the C picture. No saved family with a null helper value opens with the s2 picture. Finally, a fragment that is restored and saved again without ever building its view still has "A" in the second bundle, which is the case a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between setting up the device over Wi-Fi or over a wired connection. The
- * page shows a picture chosen from the device family held by the AddDevHelper singleton. Both
- * buttons call AddDevHelper.networkGuideStep, and the only difference is the third argument, which
- * is true for Wi-Fi.
+ * page shows a picture chosen from the device family held by the AddDevHelper singleton, or from
+ * the family the page last knew when the singleton has none. Both buttons call
+ * AddDevHelper.networkGuideStep, and the only difference is the third argument, which is true for
+ * Wi-Fi.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -30,12 +31,32 @@
 	@InjectView(R.id.add_device_selector_dev_image)
 	private ImageView mDeviceImage;
 
+	/** Saved-state key of the last known device family. */
+	private static final String KEY_DEVICE_FAMILY = "networkSelectorDeviceFamily";
+
 	/**
-	 * No arguments are set; the page reads the family from the AddDevHelper singleton instead.
+	 * The last family the singleton gave this page, kept across recreation. Never null; empty
+	 * while no family is known.
+	 */
+	private String mDeviceFamily = "";
+
+	/**
+	 * No arguments are set; the page reads the family from the AddDevHelper singleton instead, and
+	 * keeps it in its saved state in case the singleton loses it.
 	 */
 	public static NetworkSelectorFragment newInstance() {
 		NetworkSelectorFragment f = new NetworkSelectorFragment();
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a page waiting on the back stack does not
+		// lose the family when its state is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_FAMILY)) {
+			mDeviceFamily = savedInstanceState.getString(KEY_DEVICE_FAMILY);
+		}
 	}
 
 	@Override
@@ -50,7 +71,25 @@
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEVICE_FAMILY, mDeviceFamily);
+	}
+
+	/**
+	 * Takes the family from the singleton if it has one. A null or blank value, as after the
+	 * process was restarted, leaves the last known family in place.
+	 */
+	private void refreshDeviceFamily() {
+		String family = AddDevHelper.instance().getDeviceFamily();
+		if (family != null && family.trim().length() > 0) {
+			mDeviceFamily = family;
+		}
+	}
+
 	private void init() {
+		refreshDeviceFamily();
 		mDeviceImage.setImageResource(getDevImageResource());
 		mGoWiFi.setOnClickListener(this);
 		mGoWired.setOnClickListener(this);
@@ -59,11 +98,12 @@
 	/**
 	 * Maps the family to its connect-router picture. A, C, K and SE each have their own picture,
 	 * and any other value falls to the s2 image. A String switch compares with equals, so matching
-	 * is case-sensitive and "se" would get the default.
+	 * is case-sensitive and "se" would get the default. So does the empty family of a page that
+	 * never knew one.
 	 */
 	private int getDevImageResource() {
 		int resId;
-		switch (AddDevHelper.instance().getDeviceFamily()) {
+		switch (mDeviceFamily) {
 		case "A": {
 			resId = R.drawable.device_body_connectrouter_a_n;
 			break;
